The composite always calls `first` before `second` for every event, but that order can only be set by calling the two setters one by one after construction. Reversing it later means reading and resetting both handlers by hand. Callers should be able to fix the order at creation and flip it in one step.

Every callback in this class forwards the same arguments to `first` and then to `second`. So the order matters: whatever `first` does, for example changing a shared buffer or throwing `WrappedException5`, happens before `second` sees the event. Today the class has only the implicit no-argument constructor. A caller has to create an empty instance, then call `setFirst` and `setSecond`. Until both calls are made, the object forwards to null. Changing the order later means holding a temporary, calling `getFirst`, and resetting both fields. A slip there leaves the same handler in both slots.

I want two additions, both about dispatch order. The first is a constructor that takes the handlers in the order they should be called. The second is a `swap()` method that exchanges them in place. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and existing code probably still builds the composite that way before calling the setters. I leave `setFirst` and `setSecond` as they are, since `setSecond` and `getSecond` satisfy the interface. I considered a boolean "reverse order" flag checked in every callback. That would touch all sixteen forwarding methods and make each one branch. Swapping the two references keeps every callback unchanged.

Take `first` = A and `second` = B. A call to `onText(buf, ctx)` reaches A and then B. After `swap()`, `first` is B and `second` is A, so the same call reaches B and then A. `getFirst()` returns B and `getSecond()` returns A. `new CompositeListener(A, B)` gives the same state as the old three-call setup.

Edge cases: `swap()` with one or both handlers still null just moves the null across. It does not throw. Forwarding then fails at whichever slot the null now occupies. Swapping twice restores the original order, and `parent` is never touched. A test should pin down the order in which callbacks arrive before and after `swap()`, using two recording handlers. It should also check that the two-argument constructor makes `getFirst()` and `getSecond()` return what was passed in.

@@ -5,6 +5,15 @@
 
     public MessageHandler second;
     public MessageHandler first;
+
+    public CompositeListener() {
+    }
+
+    /** Creates a composite that forwards every event to first, then to second. */
+    public CompositeListener(MessageHandler first, MessageHandler second) {
+        this.first = first;
+        this.second = second;
+    }
 
     @Override
     public void onElementStart(Credentials2 nodeURI, SaxAttributes resolver, AttributePayload localName) throws WrappedException5 {
@@ -129,4 +138,11 @@
     public MessageHandler getSecond() {
         return second;
     }
+
+    /** Reverses the dispatch order so the current second handler is called first. */
+    public void swap() {
+        MessageHandler previousFirst = first;
+        first = second;
+        second = previousFirst;
+    }
 }
